An incoming call invite can still appear after the call has ended. If the caller gives up while the splash screen is in front, the dialog still opens once the splash closes. If two requests to show an invite arrive during the splash, two dialogs can open. A cancelled call notification can also come back when the avatar finishes loading, and it stays in the tray when the dialog takes over. An invite should be presented once, in one place, and disappear when its call is over. Keep the splash wait at about three seconds.

The starting point is how `show` decides what to do. It launches a coroutine on the main dispatcher. In the foreground it opens a dialog, in the background it posts a notification, and on the splash activity it hands the invite to `delayCheckDialogShow`. Once that handover has happened, nothing in the object keeps a reference to the waiting work, and this is the root of most of the trouble.

`delayCheckDialogShow` launches a new, untracked coroutine for every recheck and counts the rounds in the shared `retryCount`. `executeNoAnswer` only looks at `videoCallDialog?.isShowing`. During the splash there is no dialog yet, so `executeNoAnswer` finds nothing to close, moves the queue on, and leaves the recheck running.

Take an invite that arrives on the splash screen, a call that goes unanswered after 1.5 seconds, and a splash that closes just before the two-second mark. Today the recheck at two seconds finds another activity and opens the dialog for a call that is already over. With the wait held in a job that `executeNoAnswer` cancels, the coroutine ends inside its `delay`, and no dialog opens for that invite.

The second example is two `show` calls on the splash screen. This is plausible, because the foreground listener shows the head of the queue and a newly queued invite is shown as well. If the splash closes within the first second, both coroutines open a dialog, because `delayCheckDialogShow` never checks `isShowing`. `videoCallDialog` then refers only to the second dialog, so `executeNoAnswer` can close just one of the two. With a single tracked job, the second call returns at once and one dialog opens.

`retryCount` has weaknesses of its own. Two concurrent waits increment the same counter, so they use up each other's rounds. In addition, if `getCurActivity()` returns null after the delay, the chain stops without resetting the counter, and the next wait starts with fewer rounds left. A local counter inside one suspending function removes both problems.

I therefore make the wait a suspending step inside the coroutine that `show` already launches, and I keep that coroutine in `showJob`. The alternative is to keep the recursive function and add a cancelled flag plus an `isShowing` check. That would leave several coroutines coordinating through shared fields, whereas structured cancellation gives me the same result from one `cancel` call on the job.

The policy for overlapping calls needs a decision. Letting the newest call win is tempting, but the current code already ignores a later invite while a dialog is showing, and the earlier invite is probably still at the head of the queue. I therefore let the pending invite win, which extends the existing rule to the period before the dialog opens. `executeNoAnswer` cancels the job before it calls `dequeueAndLoop`, so the next queued invite finds the job inactive and can be shown.

The timing stays the same. Today an invite on a long splash is looked at immediately and then after one, two and three seconds, after which the code gives up. The new loop tests the splash with `rechecks` at 0, 1 and 2 and waits a second each time. When it still finds the splash with `rechecks` at 3, it logs the same timeout text and returns false.

The loop condition also requires `PageManager.isForeground()`. If the user leaves the app during the splash, the wait ends at the next recheck, and the ordinary branch in `show` posts a system notification. Today the recheck does not ask whether the app is in the foreground, so it can try to open a dialog on an activity that the user has already left. An invite that arrives in the background does not wait at all and goes straight to the notification, as it does now.

The notification has a similar lifetime problem. `createNotification` starts an avatar load into a `NotificationTarget`, and that target posts again under id 1001 when the bitmap arrives. If `cancel` runs before the load finishes, the late bitmap brings the removed notification back, and since it is built with `setOngoing(true)`, it is awkward to dismiss. The same thing happens when a second invite has replaced the first: the first avatar load would put the old header back.

I considered clearing the Glide target in `cancel`. However, clearing a notification target may itself update the notification, depending on the library version, and `cancel` may run away from the main thread. It is safer to remember which invite the notification stands for in `notifiedInvite`, and to override `onResourceReady` so that it only calls `super` while that invite is still current. `cancel` resets the field before it removes the notification. The comparison is by identity, because the question is whether this exact bean is still the one on display.

When the dialog opens in the foreground, I also remove the notification. Nothing in the present `show` does this, so a user who returns through the launcher can see both the dialog and an ongoing notification for the same call. I call it as `VideoNotificationUtils.cancel()`, because a bare `cancel()` inside a coroutine body reads as if it cancelled the coroutine. The call sits inside the activity check, so the notification stays if there is no activity to host a dialog. It also stays if the splash wait times out, which leaves the user a way to answer.

Threading needs some care, since `executeNoAnswer` is reached from message interception and may not run on the main thread. Both new fields are volatile, and `show` is synchronized so that two threads cannot both find the job idle. A very small window remains if the call ends at the moment the main thread is already opening the dialog. That window exists today, and closing it would mean moving the dismissal to the main thread, which could change its order relative to showing the next invite. The signatures of `show`, `cancel` and `executeNoAnswer` stay as they are, so the queue and the other callers still compile.

Tests should use a controlled main dispatcher and cover the wait first: a splash that closes before the third recheck gives one dialog, one that stays gives none, and two `show` calls still give one. `executeNoAnswer` during the wait should prevent the dialog for that invite while letting the next queued invite through. Going to the background during the wait should produce a notification. For the avatar, a bitmap delivered after `cancel`, or after a second invite has been posted, must not post again, while one delivered for the current invite must.

@@ -2,7 +2,7 @@
  * Handles video-call invitations that arrive as IM messages. An invite is either intercepted and
  * queued, declined at once, or passed through. A queued invite is then shown as an in-app dialog
  * while the app is in the foreground, or as a system notification while it is in the background.
- * The dialog reference, the splash retry counter and the lazy coroutine scope are shared state,
+ * The dialog reference, the pending show, the notified invite and the lazy scope are shared state,
  * used alongside the queue in VideoNotificationQueue. The same object also starts outgoing calls
  * and maps their failure codes to prompts. It accepts and declines invites and dismisses the
  * dialog when a call goes unanswered.
@@ -13,6 +13,7 @@
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
 import android.provider.Settings
 import android.widget.RemoteViews
@@ -38,11 +39,13 @@
 import com.lorbevel.blind.date.R
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.NotificationTarget
+import com.bumptech.glide.request.transition.Transition
 import com.mitezo.blind.date.rongyun.utils.RYMessageUtil
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -56,17 +59,25 @@
     private val scope by lazy { createCoroutineScope() }
 
     /**
-     * Set by show and delayCheckDialogShow. It is read by show, executeNoAnswer and
+     * Set by show. It is read by show, executeNoAnswer and
      * isVideoCallDialogShowing, so a second invite does not stack another dialog and an unanswered
      * call can close the current one.
      */
     private var videoCallDialog: VideoCallDialogFragment? = null
 
     /**
-     * Counts splash-screen rechecks in delayCheckDialogShow. It is reset to 0 when the checks give
-     * up or when the dialog is finally shown.
-     */
-    private var retryCount = 0
+     * The coroutine started by the last show. It stays active while the invite waits for the splash
+     * screen, so show can ignore a second invite and executeNoAnswer can stop the wait.
+     */
+    @Volatile
+    private var showJob: Job? = null
+
+    /**
+     * The invite that the system notification currently stands for, or null after cancel(). A late
+     * avatar may only update the notification while its own invite is still the one stored here.
+     */
+    @Volatile
+    private var notifiedInvite: VideoCallMessageBean? = null
 
     /**
      * Runs on first access to the object. It registers a listener so that the head of the queue is
@@ -88,10 +99,12 @@
 
     /**
      * Posts under id 1001, the same id cancel() removes. The Glide NotificationTarget posts
-     * again under that id once the avatar bitmap arrives.
+     * again under that id once the avatar bitmap arrives, unless the notification has been
+     * cancelled or taken over by another invite by then.
      */
     private fun createNotification(bean: VideoCallMessageBean) {
         KLog.i(VIDEO_NOTIFICATION_LOG, "创建视频通话通知 : $bean")
+        notifiedInvite = bean
         val intent = Intent(Util.getContext(), NotificationClickReceiver::class.java)
         intent.action = "Notification.Receiver.Video"
         // The RemoteViews is only reachable inside the builder lambda, so it is captured here. If
@@ -140,13 +153,20 @@
                     .load(profile.avatar.url)
                     .circleCrop()
                     .into(
-                        NotificationTarget(
+                        object : NotificationTarget(
                             Util.getContext(),
                             R.id.remoteIcon,
                             it,
                             notification,
                             1001
-                        )
+                        ) {
+                            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                                // Posting for an outdated invite would bring its notification back.
+                                if (notifiedInvite === bean) {
+                                    super.onResourceReady(resource, transition)
+                                }
+                            }
+                        }
                     )
             }
         }
@@ -154,33 +174,22 @@
     }
 
     /**
-     * Rechecks once per second while the splash activity is current. The increment runs before the
-     * next coroutine is dispatched, so the calls see retryCount 0, 1 and 2 and each waits, and the
-     * fourth call sees 3 and gives up. That is about three seconds before the invite is dropped.
-     */
-    private fun delayCheckDialogShow(bean: VideoCallMessageBean) {
-        CoroutineScope(Dispatchers.Main).launch {
+     * Suspends while the splash activity is in front and rechecks once per second. Returns false
+     * if the splash is still there at the third recheck, after about three seconds. Going to the
+     * background also ends the wait, so that show can post a notification instead.
+     */
+    private suspend fun awaitSplashGone(): Boolean {
+        var rechecks = 0
+        while (PageManager.isForeground() && PageManager.getCurActivity() is GanSplashDuiActivity) {
+            if (rechecks >= 3) {
+                KLog.i(VIDEO_NOTIFICATION_LOG, "重复校验弹窗超时")
+                return false
+            }
             KLog.i(VIDEO_NOTIFICATION_LOG, "此时在SplashActivity，延迟校验")
-            if (retryCount > 2) {
-                retryCount = 0
-                KLog.i(VIDEO_NOTIFICATION_LOG, "重复校验弹窗超时")
-                return@launch
-            }
             delay(1000)
-            PageManager.getCurActivity()?.let { act ->
-                if (act is GanSplashDuiActivity) {
-                    KLog.i(VIDEO_NOTIFICATION_LOG, "依旧在SplashActivity，继续延迟校验")
-                    delayCheckDialogShow(bean)
-                    retryCount++
-                } else {
-                    KLog.i(VIDEO_NOTIFICATION_LOG, "不在SplashActivity了，可以展示弹窗了")
-                    retryCount = 0
-                    (act as? FragmentActivity)?.let {
-                        videoCallDialog = VideoCallDialogFragment.show(it, bean)
-                    }
-                }
-            }
-        }
+            rechecks++
+        }
+        return true
     }
 
     /**
@@ -224,10 +233,12 @@
     }
 
     /**
-     * Removes the system notification posted under id 1001.
+     * Removes the system notification posted under id 1001. An avatar that is still loading for it
+     * no longer posts it again.
      */
     fun cancel() {
         KLog.i(VIDEO_NOTIFICATION_LOG, "移除视频通话通知")
+        notifiedInvite = null
         NotificationUtil.cancel(1001)
     }
 
@@ -338,11 +349,12 @@
     }
 
     /**
-     * Called for status 2 or 3 messages. It closes a showing dialog, then hands control to the
-     * queue's dequeueAndLoop.
+     * Called for status 2 or 3 messages. It stops an invite that is still waiting to be shown and
+     * closes a showing dialog, then hands control to the queue's dequeueAndLoop.
      */
     fun executeNoAnswer() {
         KLog.i(VIDEO_NOTIFICATION_LOG, "消息无应答处理")
+        showJob?.cancel()
         if (videoCallDialog?.isShowing == true) {
             KLog.i(VIDEO_NOTIFICATION_LOG, "销毁来电弹窗")
             videoCallDialog?.dismissAllowingStateLoss()
@@ -446,13 +458,22 @@
     }
 
     /**
-     * Runs on the main thread. In the foreground, only a status 0 invite with no dialog already
-     * showing is displayed, and on the splash screen the display is deferred to
-     * delayCheckDialogShow. In the background, a system notification is posted instead.
-     */
+     * Presents the invite on the main thread, after the splash screen has gone. In the foreground,
+     * only a status 0 invite with no dialog already showing is displayed, and its dialog replaces
+     * the system notification. In the background, a system notification is posted instead. While an
+     * earlier invite is still waiting to be shown, the call is ignored.
+     */
+    @Synchronized
     fun show(bean: VideoCallMessageBean) {
+        if (showJob?.isActive == true) {
+            KLog.d(VIDEO_NOTIFICATION_LOG, "已有邀请等待展示 拦截")
+            return
+        }
         try {
-            CoroutineScope(Dispatchers.Main).launch {
+            showJob = CoroutineScope(Dispatchers.Main).launch {
+                if (!awaitSplashGone()) {
+                    return@launch
+                }
                 if (PageManager.isForeground()) {
                     if (bean.status != 0) {
                         KLog.d(VIDEO_NOTIFICATION_LOG, "非拨打中状态 拦截")
@@ -463,17 +484,10 @@
                         return@launch
                     }
                     KLog.i(VIDEO_NOTIFICATION_LOG, "展示来电弹窗")
-                    PageManager.getCurActivity()?.let { act ->
-                        (act as? FragmentActivity)?.let {
-                            if (it is GanSplashDuiActivity) {
-                                delayCheckDialogShow(bean)
-                                return@launch
-                            }
-                            videoCallDialog = VideoCallDialogFragment.show(
-                                it,
-                                bean
-                            )
-                        }
+                    (PageManager.getCurActivity() as? FragmentActivity)?.let {
+                        // The dialog takes over from a notification posted in the background.
+                        VideoNotificationUtils.cancel()
+                        videoCallDialog = VideoCallDialogFragment.show(it, bean)
                     }
                 } else {
                     createNotification(bean)
